The refresh tests only cover the case where one friend leaves and one joins in the same load. That case keeps the total at 6, so a bug in how the total follows a change would go unnoticed. Nothing checks a refresh with no changes, a change in only one direction, or the stored friend rows behind the counters. Nothing checks that a user who logs out can sign in and load again. I want cases for each of these, with the repeated refresh and counter code in the tests shared, so the scenarios read briefly.

The friend-change logic is pinned by one test today. laterLoadShowsNewAndLostFriends unfriends the owner's first friend and befriends 100008, then refreshes and expects the counters "6", "1" and "1". The comment there says why the total is 6: it is 6 - 1 + 1. That arithmetic is exactly the weakness. A load that never touched the total, or one that just kept showing the first load's value, would pass the same assertion. The one case we check is the one where the change cancels out in the total.

The other cases are simple to state from what the file already knows. The first load gives 6 friends. Befriending 100008 alone should give 7, with 1 new and 0 lost. Unfriending FacebookData.OWNER + 1 alone should give 5, with 0 new and 1 lost. A refresh with the server left alone should keep 6 and report 0 and 0. Today none of these runs.

Here is how those inputs behave. With only the befriend, the present file runs no refresh at all, so nothing fails if the app reported 6 or a lost count of 1. The new test expects "7", "1", "0" on the home screen. It also expects "Ken Thompson" as the only row behind the new-friends card. For the unfriend-only input, it expects "5", "0", "1" and "Alan Turing" behind the lost-friends card.

The counters on screen are only half of it. The sign-in test already calls TestSupport.database().countCurrentUsers(OWNER, null) and expects 0 before any load, so that call exists. It gives a database view of how many friends are stored as current. I add it after the first load (6), after each one-sided refresh (7 and 5) and after the unchanged refresh (6). A counter that drifts from the stored rows then shows up as a mismatch between two checks.

The failed-load test claims in its comment that "a failed load does not clear data". So far it checks only the on-screen total and the media rows. If the app wiped the friend rows but left the label alone, that test would still pass. I add the stored-friend count there as well, still 6, and widen the comment to name it.

Two pieces of code are repeated, and with three or four more refreshing tests they would be copied again. The first is the refresh: clicking R.id.menuRefresh through the shadow and then polling getFacebookUpdateInProgress until it is false. I move it into a small private refresh(MainActivity) helper. The old click-and-wait pair in laterLoadShowsNewAndLostFriends and failedLoadReportsNetworkProblemAndKeepsData becomes a call to it. The helper does the same two calls in the same order, so the race behaviour of those tests does not change.

The second repeated piece is the three-counter check: all, new and lost friends read through text(...) on the HomeFragment. I add assertCounters(main, all, added, lost). It fetches the fragment through home(main) each time, which the home() comment already asks for after back-stack pops. firstLoadStoresFriendsAndPhotos uses it with "6", "0", "0", and laterLoadShowsNewAndLostFriends uses it with "6", "1", "1". The local HomeFragment variables in those two tests go away because nothing else read them.

In laterLoadShowsNewAndLostFriends, the check after popping back home currently looks only at the new and lost counters. Calling assertCounters there also checks that the total still reads 6 after returning home. That tightens the check and loosens nothing. The order of the three assertions inside one test changes, but they all have to hold either way.

For the lost-only case I copy the wait from the existing test before opening the lost list: polling until getLostFriendsTotalText is non-empty. That test needed the wait before tapping the lost card after returning home. Right after a refresh it is probably harmless. It keeps the new test from depending on timing that the old one found worth guarding.

The unchanged refresh also checks that CUR_MEDIA_LISTS_ still holds 3 rows and that isFirstLoginMade stays true. The table name and the first test suggest it holds the current list, so a second load of the same data should replace the rows, not add to them. If it appended, we would see 6, and this case would show it.

The last gap is logout followed by a second sign-in. logoutEndsTheSessionAndShowsLogin shows that logout removes the user row and the current user id and ends the server session. No test shows that the app can start over from that state. The new case logs out and waits for the login screen to start, exactly as the logout test does. It then befriends 100008 on the server while the owner is signed out and signs in again through TestSupport.signIn. After that it expects the current user id, a fresh session, one logout in total, and a completed load with a total of 7 on screen and in the stored rows.

I leave out the new and lost counters after the second sign-in on purpose. Whether that load counts as a first load depends on whether logout also clears the per-user friend rows. The logout test does not settle this, and I would be guessing. The total, the stored current friends, isFirstLoginMade and the photo rows hold either way, so the test asserts those.

I considered checking the exact number of friends in the lost and new lists after the combined change through the list fragment instead. openList already asserts a single row, and the one-sided tests reuse it for both cards. So the list side is covered without another helper. I also considered restarting the stopped server to test recovery after a failure. The stand-in offers no start call that the file uses, so I do not reach for one.

Every call in the new cases is already used in this file in the same form: signIn, openMain, waitUntil, started, the server's befriend, unfriend, hasSessions and getLogoutCount, the database queries and the shadow menu clicks. No imports change, because HomeFragment stays in use through home(), and the existing test names are kept as they are.

@@ -73,6 +73,20 @@
         return view.getText().toString();
     }
 
+    /** Starts a refresh from the menu and waits until the load it begins has ended. */
+    private void refresh(MainActivity main) throws InterruptedException {
+        shadowOf(main).clickMenuItem(R.id.menuRefresh);
+        TestSupport.waitUntil(() -> !TestSupport.prefs().getFacebookUpdateInProgress());
+    }
+
+    /** Checks the three home counters, read from the home fragment as it is now. */
+    private void assertCounters(MainActivity main, String all, String added, String lost) {
+        HomeFragment home = home(main);
+        assertEquals(all, text(home.getAllFriendsText()));
+        assertEquals(added, text(home.getNewFriendsText()));
+        assertEquals(lost, text(home.getLostFriendsText()));
+    }
+
     @Test
     public void signInStoresTheUserAndOpensMain() throws Exception {
         // signIn returns once a current user id is stored, which can come before MainActivity is
@@ -130,12 +144,26 @@
         TestSupport.signIn(FacebookData.OWNER_EMAIL, FacebookData.OWNER_PASSWORD);
         MainActivity main = openMain();
 
-        HomeFragment home = home(main);
         // On the first load every friend is counted as current and none as new or lost, since
-        // there is no earlier list to compare with.
-        assertEquals("6", text(home.getAllFriendsText()));
-        assertEquals("0", text(home.getNewFriendsText()));
-        assertEquals("0", text(home.getLostFriendsText()));
+        // there is no earlier list to compare with. The stored current friends match the total.
+        assertCounters(main, "6", "0", "0");
+        assertEquals(6, TestSupport.database().countCurrentUsers(OWNER, null));
+        assertEquals(3, TestSupport.database().countRows("CUR_MEDIA_LISTS_" + OWNER));
+        assertTrue(TestSupport.database().getUser(OWNER).isFirstLoginMade());
+    }
+
+    @Test
+    public void refreshWithoutChangesFindsNoNewOrLostFriends() throws Exception {
+        TestSupport.signIn(FacebookData.OWNER_EMAIL, FacebookData.OWNER_PASSWORD);
+        MainActivity main = openMain();
+
+        // The server's data is left as it is, so the second load gets the same six friends that
+        // the first one stored and has nothing to report as new or lost.
+        refresh(main);
+
+        assertCounters(main, "6", "0", "0");
+        assertEquals(6, TestSupport.database().countCurrentUsers(OWNER, null));
+        // Loading the same photo data again replaces the stored rows instead of adding to them.
         assertEquals(3, TestSupport.database().countRows("CUR_MEDIA_LISTS_" + OWNER));
         assertTrue(TestSupport.database().getUser(OWNER).isFirstLoginMade());
     }
@@ -151,13 +179,9 @@
 
         // The refresh starts a second load, which compares its answer with the friend list stored
         // by the first one.
-        shadowOf(main).clickMenuItem(R.id.menuRefresh);
-        TestSupport.waitUntil(() -> !TestSupport.prefs().getFacebookUpdateInProgress());
-
-        HomeFragment home = home(main);
-        assertEquals("1", text(home.getNewFriendsText()));
-        assertEquals("1", text(home.getLostFriendsText()));
-        assertEquals("6", text(home.getAllFriendsText()));
+        refresh(main);
+
+        assertCounters(main, "6", "1", "1");
 
         assertEquals("Ken Thompson", openList(main, R.id.cvHomeNewFriends));
         main.getFragmentManager().popBackStackImmediate();
@@ -165,8 +189,37 @@
         // here would have reported within the second waited.
         Thread.sleep(1000);
         TestSupport.waitUntil(() -> !text(home(main).getLostFriendsTotalText()).isEmpty());
-        assertEquals("1", text(home(main).getNewFriendsText()));
-        assertEquals("1", text(home(main).getLostFriendsText()));
+        assertCounters(main, "6", "1", "1");
+        assertEquals("Alan Turing", openList(main, R.id.cvHomeLostFriends));
+    }
+
+    @Test
+    public void newFriendAloneRaisesTheTotal() throws Exception {
+        TestSupport.signIn(FacebookData.OWNER_EMAIL, FacebookData.OWNER_PASSWORD);
+        MainActivity main = openMain();
+        // Only a friend joins, so the total becomes 6 + 1 = 7 and nobody is lost.
+        facebook.server().data.befriend(FacebookData.OWNER, 100008L);
+
+        refresh(main);
+
+        assertCounters(main, "7", "1", "0");
+        assertEquals(7, TestSupport.database().countCurrentUsers(OWNER, null));
+        assertEquals("Ken Thompson", openList(main, R.id.cvHomeNewFriends));
+    }
+
+    @Test
+    public void lostFriendAloneLowersTheTotal() throws Exception {
+        TestSupport.signIn(FacebookData.OWNER_EMAIL, FacebookData.OWNER_PASSWORD);
+        MainActivity main = openMain();
+        // Only a friend leaves, so the total becomes 6 - 1 = 5 and nobody is new.
+        facebook.server().data.unfriend(FacebookData.OWNER, FacebookData.OWNER + 1);
+
+        refresh(main);
+
+        assertCounters(main, "5", "0", "1");
+        assertEquals(5, TestSupport.database().countCurrentUsers(OWNER, null));
+        // As in the test above, the lost total is waited for before the lost card is tapped.
+        TestSupport.waitUntil(() -> !text(home(main).getLostFriendsTotalText()).isEmpty());
         assertEquals("Alan Turing", openList(main, R.id.cvHomeLostFriends));
     }
 
@@ -208,13 +261,14 @@
         // With the server stopped, the refresh's requests fail.
         facebook.server().stop();
 
-        shadowOf(main).clickMenuItem(R.id.menuRefresh);
-        TestSupport.waitUntil(() -> !TestSupport.prefs().getFacebookUpdateInProgress());
-
-        // The failure is reported as a network problem. The friend total and stored photo rows
-        // keep the values from the first load, so a failed load does not clear data.
+        refresh(main);
+
+        // The failure is reported as a network problem. The friend total, the stored friends and
+        // the stored photo rows keep the values from the first load, so a failed load does not
+        // clear data.
         assertEquals(main.getString(R.string.network_problem), ShadowToast.getTextOfLatestToast());
         assertEquals("6", text(home(main).getAllFriendsText()));
+        assertEquals(6, TestSupport.database().countCurrentUsers(OWNER, null));
         assertEquals(3, TestSupport.database().countRows("CUR_MEDIA_LISTS_" + OWNER));
     }
 
@@ -243,4 +297,29 @@
         // With no stored user, MainActivity sends the user to login and finishes itself.
         assertTrue(opened.isFinishing());
     }
+
+    @Test
+    public void signingInAgainAfterLogoutLoadsTheCurrentFriends() throws Exception {
+        TestSupport.signIn(FacebookData.OWNER_EMAIL, FacebookData.OWNER_PASSWORD);
+        MainActivity main = openMain();
+        shadowOf(main).clickMenuItem(R.id.menuLogout);
+        TestSupport.waitUntil(() -> TestSupport.started(main, MainAuthenticatorActivity.class));
+
+        // A friend joins while the owner is signed out, so the next load has to fetch anew.
+        facebook.server().data.befriend(FacebookData.OWNER, 100008L);
+
+        // Log out removed the user row and the current user id, so this sign in stores them again
+        // and the server opens a new session.
+        TestSupport.signIn(FacebookData.OWNER_EMAIL, FacebookData.OWNER_PASSWORD);
+        assertEquals(OWNER, TestSupport.prefs().getCurrentUserId());
+        assertTrue(facebook.server().hasSessions(FacebookData.OWNER));
+        assertEquals(1, facebook.server().getLogoutCount());
+
+        MainActivity again = openMain();
+        // The load after the second sign in sees the friend who joined in between: 6 + 1 = 7.
+        assertEquals("7", text(home(again).getAllFriendsText()));
+        assertEquals(7, TestSupport.database().countCurrentUsers(OWNER, null));
+        assertEquals(3, TestSupport.database().countRows("CUR_MEDIA_LISTS_" + OWNER));
+        assertTrue(TestSupport.database().getUser(OWNER).isFirstLoginMade());
+    }
 }
